The accept-request review sends the note exactly as it was typed. Only a completely empty field counts as having no note, so a field holding just spaces still attaches a blank note to the payment. Stray spaces or line breaks around real text go along too.

When the user sends, whitespace around the note should be removed, and a note with nothing else in it should count as no note. Spacing inside the text must stay, and typing must not be disturbed. From the moment of sending, the review should show the note that goes with the payment, also after a failed attempt.

The review treats the note as something the user edits freely and the payment takes along. According to the comments at `onNoteChanged`, the content of the field is the content of the payment, and only an empty string becomes null. That rule checks for emptiness and not for blankness, so a string of three spaces passes as a real note. `onSendClicked` then only sets `isSending` and starts its coroutine. Nothing between typing and paying looks at the note again.

That matters because a payment note is meant for another person. A blank note tells the recipient nothing and probably appears as an odd gap wherever notes are displayed. Leading spaces or a trailing line break come easily from a phone keyboard or a paste, and the sender can hardly notice them before paying. The screen already has a way to express that there is no note, so a blank one should end up there as well.

The obvious place to clean up would be `onNoteChanged`, next to the existing conversion of the empty string, but I decide against it. The review's text listener calls that function on every text change, so it sees half-typed notes. Someone typing "Dinner on Friday" passes through "Dinner " on the way. If that were trimmed at once and the screen wrote the state back into the field, which it probably does, the space would vanish under the cursor. Sending is the first moment at which the text is known to be finished, so the cleanup belongs in `onSendClicked`.

Within `onSendClicked`, the order is important. The cleaned note has to be in storage before the coroutine starts, because the use case probably takes the note from there; that is worth confirming in the use case itself. A small private function, `tidyStoredNote`, reads the stored note, trims it and writes it back. The state update that sets `isSending` then also copies the note from storage. This keeps the file's rule that storage is written first and the model state follows, and it needs no additional state update.

Two inputs show the difference. With "  Dinner on Friday " in storage, pressing send today leaves both outer runs of spaces in place. With the new code, storage and `modelState` hold "Dinner on Friday" before the launch. With three spaces in storage, today's code keeps the three spaces, since that string is not empty. The new code trims it to an empty string, which `ifEmpty` turns into null, the same value a cleared field gives.

A few cases need care. A null note returns early, so a payment without a note writes to storage no more than before. A note that is already clean is not written again, because `tidyStoredNote` compares the two values first. That also covers the retry: the positive dialog button re-enters `onSendClicked`, and the second pass finds nothing left to trim. Only the ends are trimmed, so line breaks and double spaces within the text survive, since they may be deliberate.

Copying the cleaned note into the state can cause the screen to set the field's text, which would call `onNoteChanged` once more. That is harmless: the cleaned text is stored as it is, and an empty field becomes null again. If a send fails, the user stays on the review with the cleaned note, which matches what was attempted. The header comment and the comment on `onNoteChanged` both need to mention the new step, because the latter currently promises that the field's content goes with the payment as it stands.

A test should pin down that the note is already clean in storage when the use case runs, not merely after it finishes. It should cover padded text, a whitespace-only note, a null note and a note with an inner line break. It should also check that `onNoteChanged` alone still keeps a trailing space, and that the model state shows the cleaned note while `isSending` is true.

@@ -1,9 +1,10 @@
 /*
  * Builds the review's model state once, at construction, from the flow storage's current snapshot.
  * Note edits are written to storage first and then read back into the model state, so the two stay
- * equal. Sending runs the accept-request use case on the io dispatcher and updates state
- * afterwards. An Error shows a retry dialog, and a Success navigates to the confirmation step. The
- * dialog's positive button re-enters onSendClicked.
+ * equal. Sending first strips the whitespace around the stored note, and drops the note when
+ * nothing else is in it. It then runs the accept-request use case on the io dispatcher and updates
+ * state afterwards. An Error shows a retry dialog, and a Success navigates to the confirmation
+ * step. The dialog's positive button re-enters onSendClicked.
  */
 package com.welnemex.zelle.ui.acceptrequest.review
 
@@ -55,7 +56,12 @@
         }
     )
 
-    /** The note the review's field holds goes with the payment; an empty field sends none. */
+    /**
+     * The note the review's field holds goes with the payment; an empty field sends none.
+     *
+     * The text is kept as typed here, including spaces at its ends, because the user may still be
+     * in the middle of a sentence. onSendClicked strips them once the note is finished.
+     */
     fun onNoteChanged(note: String) {
         // An empty string becomes null, so clearing the field removes the note instead of storing
         // "".
@@ -65,9 +71,14 @@
         updateModelState { it.copy(note = storage.currentState.note) }
     }
 
+    /** Pays the request with the tidied note; a note of nothing but whitespace is not sent. */
     fun onSendClicked() {
-        // isSending is set before the coroutine starts, so the screen reflects it at once.
-        updateModelState { it.copy(isSending = true) }
+        // The note is tidied before the coroutine starts, so the payment never runs with the
+        // untidied text in storage.
+        tidyStoredNote()
+        // isSending is set before the coroutine starts, so the screen reflects it at once. The
+        // note is read back with it, so the screen shows the note that goes with the payment.
+        updateModelState { it.copy(note = storage.currentState.note, isSending = true) }
         viewModelScope.launch {
             // The use case runs off the main thread; the state update below runs back on the view
             // model scope.
@@ -85,6 +96,18 @@
         }
     }
 
+    /**
+     * Strips the whitespace around the stored note, and stores null when nothing else is left, the
+     * same value that an empty field gives. Line breaks and spacing inside the note are kept.
+     */
+    private fun tidyStoredNote() {
+        val note = storage.currentState.note ?: return
+        val tidied = note.trim().ifEmpty { null }
+        // A note that is already tidy is not written again, for example when a failed send is
+        // retried.
+        if (tidied != note) storage.updateNote(tidied)
+    }
+
     /** Try again pays once more; cancel stays on the review. */
     override fun onDialogClicked(type: DialogButton, tag: String?) {
         // The dialog is cleared before any retry, and the retry then sets isSending to true again.
